The ride summary screen can be opened three ways: when the lock closes, from the map's last-ride item, and from a trip id. The tests check the summary text and the drawn track for the first two. The trip-id way is only used by the sharing test, which looks at nothing but the share text. So the class claims more than it checks. A trip opened by id could show wrong figures or a wrong track, or show another rider's later ride on the same bike, and no test would fail. The trip-id way needs the same summary and track checks as the other two.

The header comment says the summary text and the drawn track must match the same ride whichever way the screen is opened. Only two ways reach assertSummary. The lock-closing test calls it for the screen started from MainActivity. It then calls it again for the screen launched from the parcelled intent that onItemClick starts. Opening the screen with a trip_id extra happens only in shareARideAfterItEndsAndFromItsTrip, and that test only checks that the share text ends with the ride's share link. The trip-id path therefore never has its cost, distance, minutes, carbon, calories, polyline or markers compared with anything.

The closest fix would be to call assertSummary inside the sharing test on the screen launched with trip_id 1. That ride comes from ride("10000001"), though, and SUMMARY and the expected polyline are tied to a specific track. That track is the start point plus the two positions and the close that the first test plays into the backend. I do not know what track ride produces, so asserting the SUMMARY figures against it would probably be asserting against the wrong ride. I also do not want to mix the sharing test's held-request timing with a summary check. A separate test that builds exactly the ride SUMMARY describes is cleaner.

To build that ride twice without copying three long play lines, I move the two lock/position plays and the lock/closed play into a small helper that takes the lock number. The first test then calls it in place of its three inline plays, and its behaviour stays the same. The comment that explained the plays ("Two moves and a close; their positions become the last three points of the track") belongs with the helper, so it moves into the helper's javadoc. The tick(10) and its comment about the status poll stay in the first test, because only the map's poll needs the clock.

The new test signs in rider 13800000001, starts a ride on 10000001 and ends it with the helper. It then launches CycleOverActivity with trip_id 1 and runs assertSummary. This needs no MainActivity and no tick. The second half of the first test does not show that a lock/closed play alone ends the ride in the backend, because getLastRide there returns the first rider's ride, not the one closed without any clock advance. Trip id 1 for the first ride is probably right, since the sharing test uses trip_id 1 for its first ride and expects a share link ending in share/rides/1.

The first test also guards one case: a second rider ending a ride on the same bike elsewhere must not change what the first rider sees. The trip-id path deserves the same guard, because a lookup that resolves a trip through the bike, or just takes the latest ride, would fail it. So the new test then signs in 13800000002 and starts a ride on 10000001. It closes that ride at 39.93, 116.42, the same point the first test uses, and signs back in as 13800000001. Trip 1 is then opened again and must still give exactly SUMMARY and the four-point track. If the screen wrongly showed the newer ride, the track would end at 39.93, 116.42 rather than 39.9187, 116.404. The polyline string comparison would fail on that last point, and the distance line would most likely differ from 1666 米 as well.

As an example, take a launch with trip_id 1 after both rides. Today no test looks at that screen, so any content passes. With the new test, the await for SUMMARY must succeed, and the first polyline must print as the list from (39.9087, 116.3975) through (39.9187, 116.404). Exactly two markers must be drawn. Opening with trip_id 1 straight after the first ride must give the same results.

Nothing else in the class changes. The SUMMARY constant, assertSummary, share and the sharing test stay as they are. The first test keeps every assertion. It now reaches its plays through the helper, with the same arguments in the same order. The helper is declared to throw Exception like the tests, so it adds no new handling. I also add one sentence to the header comment saying that a trip opened by id is checked for its summary as well as through sharing, so the claim there is now backed by a test.

The new test should pin down two things. The trip-id screen shows the same text and track as the other two ways. A later ride by someone else on the same bike leaves trip 1 unchanged.

@@ -2,8 +2,9 @@
  * Tests the ride summary screen, reached three ways: from the map when the lock reports closed,
  * from the map's item for the last ride, and from a trip id. Lock events are played into the
  * backend. The summary text and the drawn track must match the same ride whichever way the screen
- * is opened. The sharing test holds network requests on a TestScheduler, so it can check the
- * screen both before and after its data arrives.
+ * is opened; a trip opened by id is checked for its summary as well as through sharing. The
+ * sharing test holds network requests on a TestScheduler, so it can check the screen both before
+ * and after its data arrives.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities;
 
@@ -46,10 +47,7 @@
         startRide("10000001");
         MainActivity main = launch(MainActivity.class);
         await("the riding clock", () -> main.findViewById(R.id.tv_use_time).isShown());
-        // Two moves and a close; their positions become the last three points of the track.
-        backend.play("lock/position", "sn", "10000001", "latitude", "39.9137", "longitude", "116.3975");
-        backend.play("lock/position", "sn", "10000001", "latitude", "39.9137", "longitude", "116.404");
-        backend.play("lock/closed", "sn", "10000001", "latitude", "39.9187", "longitude", "116.404");
+        endRide("10000001");
         // Ten seconds on the clock let the map's status poll see the closed lock and open the
         // summary.
         tick(10);
@@ -93,6 +91,22 @@
         assertTrue(share(trip).endsWith(link));
     }
 
+    @Test
+    public void tripIdOpensTheSameSummaryAsTheRidesEnd() throws Exception {
+        rider("13800000001", "10");
+        startRide("10000001");
+        endRide("10000001");
+        assertSummary(launch(CycleOverActivity.class, new Intent().putExtra("trip_id", 1)));
+
+        // A second rider takes the same bike and ends the ride elsewhere. Trip 1 must still show
+        // the first rider's ride, not the bike's latest one.
+        rider("13800000002", "10");
+        startRide("10000001");
+        backend.play("lock/closed", "sn", "10000001", "latitude", "39.93", "longitude", "116.42");
+        signIn("13800000001");
+        assertSummary(launch(CycleOverActivity.class, new Intent().putExtra("trip_id", 1)));
+    }
+
     /**
      * Waits for the summary text, then checks that the first polyline holds the whole track in
      * order and that two markers are drawn.
@@ -104,6 +118,16 @@
                 new LatLng(39.9137, 116.404), new LatLng(39.9187, 116.404)).toString(),
                 map.getPolylines().get(0).getPoints().toString());
         assertEquals(2, map.getMapScreenMarkers().size());
+    }
+
+    /**
+     * Plays two moves and a close of the given lock; their positions become the last three points
+     * of the track checked in assertSummary.
+     */
+    private void endRide(String sn) throws Exception {
+        backend.play("lock/position", "sn", sn, "latitude", "39.9137", "longitude", "116.3975");
+        backend.play("lock/position", "sn", sn, "latitude", "39.9137", "longitude", "116.404");
+        backend.play("lock/closed", "sn", sn, "latitude", "39.9187", "longitude", "116.404");
     }
 
     /** Lets the screen's requests run, then taps the share icon and WeChat; the text that WeChat gets. */
